The mail settings screen reads and writes the signature file on the main thread. Reading happens while the settings are being shown and writing happens whenever the user saves, so slow storage can freeze the screen. Both should move to the background. Saves must still land in the order the user made them, so the last saved text is the one kept. A failed save should still show the existing error toast. The signature section should not appear, and so cannot be edited, until the stored text has been read.

Today the presenter does its signature file I/O on whatever thread calls it. Both callers are main-thread paths. `showSyncSettings` runs either straight from the client-ready callback or from `SyncTask.onPostExecute`. In both cases it calls `MailPreferences.readSignature(sdk.getSenseContext())` inline, and on an `IOException` it logs "No signature found" and shows an empty signature. `saveSignature` is called from the view, so it also runs on the main thread, and it calls `MailPreferences.writeSignature` inline. When that throws, it shows the `mail_error_save_signature` toast and logs the exception. The class already moves `loadMailConfig` onto a background task because it is slow, but the signature file goes through storage as well and gets no such care.

The cause is simply where the calls sit. Reading is tangled into `showSyncSettings`, which also sets the sync range and reveals the signature section. Writing is the whole body of `saveSignature`. To fix this, both operations need to run off the main thread, and only their visible effects should come back to it: showing the section and filling it in, or showing the error toast.

The obvious tool is the one already in the file, an `AsyncTask` run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as `SyncTask` is. That is wrong for writes. The thread pool runs tasks in parallel. If the user saves "A" and then "B", the two writes can finish in either order, and the file can end up holding "A" even though "B" is on screen. The default serial executor would keep the order. But the comment beside `SyncTask` notes that it makes work wait behind unrelated AsyncTasks, which is exactly what that call avoids.

So I use a dedicated single-thread executor from `java.util.concurrent.Executors`, held in a static field and used for every signature read and write. One thread gives strict ordering: whatever was started first finishes first. It shares nothing with the AsyncTask pools, so a queue of other work elsewhere in the app cannot hold up a save. It is static because the file is per account and not per presenter. If the screen is closed and reopened quickly, the new presenter's read queues behind the old presenter's pending write and sees the saved value, not the one before it. Making it an instance field would lose that guarantee. The cost is one idle thread for the life of the process, which is acceptable for a settings feature.

The two operations become two small inner tasks run with `executeOnExecutor(SIGNATURE_EXECUTOR)`. The read task returns the text from `doInBackground`. On `IOException` it logs the same "No signature found" debug line and returns an empty string. That matches today's result: the view gets what `readSignature` returned, or "" on failure. Its `onPostExecute` then calls `view.showSignatureSection()` and `view.setSignature(...)`, in the same order the current code does.

One behaviour changes deliberately. Today `showSignatureSection` is called as soon as full access is confirmed. If I kept that and only moved the read, the section would appear empty and editable. A user could start typing, and then the late read would overwrite the typed text with the stored value. Showing the section only once the read has finished closes that window. The sync range row is not affected. `showSyncSettings` still sets it at once when the API level is 2 or more, and the full-access check stays on the main thread as before.

The write task takes the signature in its constructor and calls `writeSignature` in `doInBackground`. It returns the caught `IOException`, or null on success, so that `onPostExecute` can decide on the main thread whether to toast. The toast text and the debug message "Failed to save the signature: {}" stay exactly as they are. The only difference the user notices is timing: the toast appears when the write finishes, not before `saveSignature` returns.

Both tasks take the `ClientRegistry.SenseClient` as a constructor argument, captured on the main thread when the task starts. They do not read the `sdk` field later from the worker thread. Handing the object to the executor gives the worker a safe view of it, and the task no longer depends on the field afterwards. `getSenseContext()` is then called on the worker thread. That is probably a plain accessor, but whether it is safe off the main thread still has to be checked. If it is not, the context should be fetched on the main thread and passed in, and the tasks should keep that instead.

Here is a worked example. The user saves "Best regards". Today the main thread blocks inside `writeSignature` until the file is written, and only then does `saveSignature` return. Afterwards `saveSignature` queues a write and returns at once. The worker writes "Best regards", and `onPostExecute` sees a null error and does nothing. If the write fails, the worker returns the exception, and the same toast appears shortly after the user tapped save.

Next, the screen opens with the config already loaded and an unreadable signature file. Today `showSyncSettings` shows the section, catches the `IOException` and sets "", all before the callback returns. Afterwards the range is set at once. The read runs on the worker, catches the exception and returns "", and on the main thread the section appears holding "". The end state is the same and only arrives a moment later.

The rest follows from that. The comment at the top of the class now says that signature I/O runs on a background executor one operation at a time. The comment inside `showSyncSettings` now says the section appears only after the read. The javadoc of `saveSignature` now says the write happens in the background after any signature read or write started before it, and that a failure is reported with a toast once the write is done. The comment that `sdk` is set only by the bind callback still holds, because `saveSignature` still reads the field to hand it to the task. In `close` I add a note that `MailManager.release` and `ClientRegistry.unbind` do not cancel queued signature writes, which run with the client they captured. Cancelling them would throw away a save the user asked for. Whether a write that finishes after unbinding still succeeds depends on the client and is probably fine for a file write. Two new import lines bring in `Executor` and `Executors`. The activity's constructor call, `new MailSettingsPresenter(this, this)`, is untouched, and `saveSignature` keeps its signature and its void return.

I deliberately leave alone the `onPostExecute` calls that may reach a view after `close`. `SyncTask` already does that today, and guarding it is a separate concern. I also do not merge rapid successive saves into one write. With a single ordered executor every save is written and the last one wins. That is correct, just not minimal, and merging would add state that the current callers give no reason for.

A test should pin down four things. Two writes started back to back leave the second value in storage. A read started after a write returns the written value. The signature section is not shown before the read completes. A failing write produces the existing toast after the task finishes, not during the `saveSignature` call. With a fake `MailPreferences` that blocks, the test can also check that `saveSignature` returns while the write is still pending.

@@ -2,7 +2,8 @@
  * Presenter for the mail settings screen. It binds a SENSE client and, once the client is ready,
  * gets the shared MailManager and fills the view. It shows the settings at once if the server
  * config is loaded, or after loading it on a background task. It then handles the user's actions:
- * choosing the sync range, clearing the frequent-contact history and saving the signature. close
+ * choosing the sync range, clearing the frequent-contact history and saving the signature. Reading
+ * and writing the signature file happens on a background executor, one operation at a time. close
  * must be called so the manager reference and client binding taken here are given back.
  */
 package ch.soltelin.sense;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,13 @@
     private MailManager manager;
     private MailSettingsContract.MailSettingsView view;
     private ClientRegistry.SenseClient sdk;
+
+    /**
+     * Runs signature reads and writes one at a time, in the order they are started, away from the
+     * main thread and from the shared AsyncTask executors. It is shared by all presenters so that a
+     * read on a reopened screen waits for a write started by an earlier one.
+     */
+    private static final Executor SIGNATURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MailSettingsPresenter(final Context context, final MailSettingsContract.MailSettingsView view) {
         this.context = context;
@@ -57,18 +67,13 @@
      */
     private void showSyncSettings() {
         // The range row appears only from API level 2. The signature section appears only with
-        // full access, and a signature that cannot be read shows as empty.
+        // full access, once the signature has been read in the background, and a signature that
+        // cannot be read shows as empty.
         if (manager.getApiLevel() >= 2) {
             view.setSyncRange(MailPreferences.getSyncPeriod(context));
         }
         if (sdk.getSenseContext().isFullAccess()) {
-            view.showSignatureSection();
-            try {
-                view.setSignature(MailPreferences.readSignature(sdk.getSenseContext()));
-            } catch (IOException e) {
-                logger.debug("No signature found");
-                view.setSignature("");
-            }
+            new ReadSignatureTask(sdk).executeOnExecutor(SIGNATURE_EXECUTOR);
         }
     }
 
@@ -140,26 +145,23 @@
     }
 
     /**
-     * Save the user signature value
+     * Save the user signature value. The write happens in the background after any signature read
+     * or write started before it, and a failure is reported with a toast once the write is done.
      *
      * @param signature The new signature
      */
     @Override
     public void saveSignature(String signature) {
-        try {
-            // Uses sdk, which is set only by the bind callback, so this must run after the client
-            // is ready.
-            MailPreferences.writeSignature(sdk.getSenseContext(), signature);
-        } catch (IOException e) {
-            Toast.makeText(context, context.getString(MailResourceIds.Strings.mail_error_save_signature), Toast.LENGTH_SHORT).show();
-            logger.debug("Failed to save the signature: {}", e);
-        }
+        // Uses sdk, which is set only by the bind callback, so this must run after the client is
+        // ready.
+        new WriteSignatureTask(sdk, signature).executeOnExecutor(SIGNATURE_EXECUTOR);
     }
 
     @Override
     public void close() {
         // Gives back the manager reference registered with this context, and unbinds the client
-        // bound in the constructor.
+        // bound in the constructor. Signature writes already started are not cancelled here; they
+        // keep the client they were given and still run in the background.
         MailManager.release(context);
         ClientRegistry.unbind(context);
     }
@@ -182,4 +184,64 @@
         }
     }
 
+    /**
+     * Reads the stored signature off the main thread. The section is shown only once the text is
+     * known, so the user never edits a field that a late read would then overwrite.
+     */
+    class ReadSignatureTask extends AsyncTask<Void, Void, String> {
+        private final ClientRegistry.SenseClient client;
+
+        ReadSignatureTask(ClientRegistry.SenseClient client) {
+            this.client = client;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return MailPreferences.readSignature(client.getSenseContext());
+            } catch (IOException e) {
+                logger.debug("No signature found");
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String signature) {
+            view.showSignatureSection();
+            view.setSignature(signature);
+        }
+    }
+
+    /**
+     * Writes one signature value off the main thread and reports a failure back on the main
+     * thread.
+     */
+    class WriteSignatureTask extends AsyncTask<Void, Void, IOException> {
+        private final ClientRegistry.SenseClient client;
+        private final String signature;
+
+        WriteSignatureTask(ClientRegistry.SenseClient client, String signature) {
+            this.client = client;
+            this.signature = signature;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                MailPreferences.writeSignature(client.getSenseContext(), signature);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (error != null) {
+                Toast.makeText(context, context.getString(MailResourceIds.Strings.mail_error_save_signature), Toast.LENGTH_SHORT).show();
+                logger.debug("Failed to save the signature: {}", error);
+            }
+        }
+    }
+
 }
